The dialog base class clears the window background to transparent but gives subclasses no say over the rest of the window. A dialog that wants to sit at the bottom of the screen, fill the width, dim the background differently, animate in its own way, or stay open on a touch outside its bounds must reach into the dialog window itself, and there is no agreed point in the lifecycle to do it. The base class should offer overridable window settings for all of these. Dialogs that leave them alone must look and behave exactly as they do now.

The class already owns the creation of the dialog window. After innerCreateDialog returns, onCreateDialog sets a transparent ColorDrawable as the window background, runs Injector.inject, applies the theme and calls afterViewsInflate. Cancelability is also decided here. In onCreate, cancelable() feeds setCancelable, and a subclass such as a mark or comment dialog overrides that single method to opt in. This is a good pattern: a subclass states what it wants through a small hook and the base class applies it at the right moment.

Nothing else about the window follows that pattern. Gravity, size, dim amount, window animations and whether a touch outside cancels the dialog all have to be handled by each subclass on its own, through getDialog().getWindow(). The hard part is timing. Some of these must be set before the dialog is shown. Others are only reliable after the window has been attached. A subclass that sets its width in innerCreateDialog may find it overridden when the dialog is shown. A subclass that sets its animations in onStart only changes the exit animation. The base class knows where the dialog is built and where it is shown, so it is the right place to put these settings.

I want the new settings to look like cancelable(): protected methods with defaults that a subclass overrides. There will be one each for gravity, width, height, dim amount, window animations and outside-touch cancelling. I considered reading these values from the arguments Bundle, the way getComponentHash reads "component_hash". I rejected that. getComponentHash already depends on the caller supplying arguments, and layout is a property of the dialog class, not of the call that shows it. Overridable methods also keep the values next to innerCreateDialog, where the layout is defined.

The main constraint is that a dialog which overrides none of the new methods must behave exactly as it does today. So each default has to mean "leave the window alone", not "set the usual value". The defaults of the dialog theme vary, so a default of Gravity.CENTER or WRAP_CONTENT could still change something. For the integer hooks I use a protected sentinel, WINDOW_DEFAULT, set to Integer.MIN_VALUE. It can never be a real gravity or size. In particular it cannot clash with WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), which a subclass will legitimately return. The dim amount is a float, so it gets its own sentinel, DIM_DEFAULT = -1f. Any negative value leaves the dim alone. For animations, 0 is not a valid style resource, so windowAnimations() returning 0 means unchanged.

The timing decides how the work is split. Gravity, dim amount and animations go on the window in onCreateDialog, right after the background is cleared, so they are in place before the first show and the enter animation uses the subclass's style. Width and height go in onStart, after super.onStart(). That call shows the dialog, and the floating-window setup has already sized the window to its own defaults by then. Setting the layout at that point means our values come last.

onStart can run when the fragment is not shown as a dialog. In that case getDialog() returns null, and the sizing has to be skipped rather than crash. That check belongs to the feature itself, because sizing the window only makes sense when there is a window. mContextDelegate.onStart() still runs after it, as it does today.

When a subclass overrides only one of width and height, the other has to stay as it is. Window.setLayout always takes both values. So the sizing helper reads the current attributes from window.getAttributes() and passes params.width or params.height through for the side left at WINDOW_DEFAULT. When both are at WINDOW_DEFAULT, the helper returns before touching the window at all. That keeps untouched dialogs on exactly today's path.

Outside-touch cancelling needs care because of how Dialog implements it. setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect, so calling it with true could undo cancelable() returning false. For that reason canceledOnTouchOutside() defaults to true, and the base class only ever calls setCanceledOnTouchOutside(false), and only when the hook returns false. setCancelable is applied to the dialog after onCreateDialog, when the activity is created. That call touches only the cancelable flag, so the outside-touch flag we cleared survives it. A subclass that returns true from cancelable() and false from canceledOnTouchOutside() gets a dialog that closes on the back key and reports through the existing CancelListener and onCancel broadcast, but ignores stray taps outside it.

For the dim amount, a non-negative value also sets FLAG_DIM_BEHIND, because a dim amount has no effect without that flag. Values above 1 are clamped to 1 with Math.min, since the window expects a value between 0 and 1. A subclass that returns 0f gets an undimmed background while the flag stays on, which is harmless.

Here are two examples. Take a cancelable dialog that overrides only cancelable(). Today its window has the theme gravity and size, the transparent background and the theme's outside-touch behaviour. With the new code, dialogGravity(), dialogWidth() and dialogHeight() return WINDOW_DEFAULT, dimAmount() returns -1f, windowAnimations() returns 0 and canceledOnTouchOutside() returns true. No window call is made beyond the existing setBackgroundDrawable, so nothing changes. Now take a bottom-sheet style dialog that returns Gravity.BOTTOM from dialogGravity() and WindowManager.LayoutParams.MATCH_PARENT from dialogWidth(). Today it would have to do this itself. With the new code, the window gravity is set to BOTTOM before the first show. In onStart, setLayout receives -1 for the width and the window's current height, so the height is left as the theme set it.

The existing hooks keep their order: inject, then applyTheme, then afterViewsInflate. The window style is applied before injection. It does not touch the content views, so the theming pass and afterViewsInflate see the same views as today. A subclass can still adjust the window further in afterViewsInflate, because that runs after the style hooks. It will not override the size, because the size is applied later, in onStart.

Some things must stay the same. None of the existing public or protected names change. cancelable(), afterViewsInflate, innerCreateDialog, getComponentHash and onCreateDelegate keep their signatures, so the alert, progress, pay and setting dialogs compile and behave as before. The header comment describes the steps of onCreateDialog, so it needs to mention the window style step and the sizing in onStart, or it would no longer be true. The new imports are only android.view.Window and android.view.WindowManager, both from the platform the file already builds on.

A test should check that a subclass with no overrides makes no calls to setGravity, setDimAmount, setWindowAnimations, setLayout or setCanceledOnTouchOutside. It should check that overriding only dialogWidth() keeps the height the window already had after show. It should check that cancelable() true with canceledOnTouchOutside() false still cancels on back and still sends the DialogCancelIntent, and that cancelable() false with the default canceledOnTouchOutside() stays non-cancelable. Finally, it should check that a dim amount of 1.5f ends up as 1 on the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dialog fragments. Subclasses build the Dialog in innerCreateDialog, and
- * onCreateDialog then clears the window background, runs view injection, applies the theme and
- * calls afterViewsInflate. Lifecycle and options-menu calls go to a delegate chosen by
+ * onCreateDialog then clears the window background, applies the window style hooks (gravity, dim
+ * amount, animations, cancelling on outside touch), runs view injection, applies the theme and
+ * calls afterViewsInflate. The window size hooks are applied in onStart, once the dialog is shown.
+ * Lifecycle and options-menu calls go to a delegate chosen by
  * onCreateDelegate in onCreate, which also sets cancelability from cancelable(), false by default.
  * Cancelling the dialog and the "update.theme" broadcast both come back through listeners
  * registered here. A cancel is reported by a local broadcast tagged with the component hash read
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lannelix.android.common.activity.FCActivity;
 import com.lannelix.android.common.annotaion.Injector;
@@ -34,6 +38,17 @@
     protected FCDialogFragmentDelegate mContextDelegate;
 
     /**
+     * Value returned by dialogGravity(), dialogWidth() or dialogHeight() to leave that window
+     * setting as the dialog theme provides it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * Value returned by dimAmount() to leave the dim amount as the dialog theme provides it.
+     */
+    protected static final float DIM_DEFAULT = -1f;
+
+    /**
      * Here childrenOnly true skips the recursive pass over the dialog views and runs only
      * applyTheme; false re-themes the whole dialog first.
      */
@@ -50,10 +65,96 @@
         }
     }
 
+    /**
+     * Applies the window settings that must be in place before the dialog is first shown.
+     */
+    private void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        int gravity = dialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        float dim = dimAmount();
+        if (dim >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dim, 1f));
+        }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        // Only false is applied: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable and override cancelable().
+        if (!canceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Applies the window size once the dialog is shown; a side left at WINDOW_DEFAULT keeps its
+     * current value.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        int width = dialogWidth();
+        int height = dialogHeight();
+        if (width == WINDOW_DEFAULT && height == WINDOW_DEFAULT) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(width == WINDOW_DEFAULT ? params.width : width,
+                height == WINDOW_DEFAULT ? params.height : height);
+    }
+
     protected void afterViewsInflate(Dialog dialog) {};
 
     protected boolean cancelable() {
         return false;
+    }
+
+    /**
+     * Whether a touch outside a cancelable dialog cancels it. Returning false keeps the back key
+     * working while ignoring outside touches; true leaves the theme's behaviour.
+     */
+    protected boolean canceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM, or WINDOW_DEFAULT.
+     */
+    protected int dialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width of the dialog window in pixels, WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, or WINDOW_DEFAULT to keep the theme's width.
+     */
+    protected int dialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, or WINDOW_DEFAULT to keep the theme's height.
+     */
+    protected int dialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the dialog between 0 and 1 (larger values count as 1), or DIM_DEFAULT.
+     */
+    protected float dimAmount() {
+        return DIM_DEFAULT;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations, or 0 to keep the theme's.
+     */
+    protected int windowAnimations() {
+        return 0;
     }
 
     @Override
@@ -135,6 +236,8 @@
         Dialog dialog = innerCreateDialog(savedInstanceState);
         // A transparent window background leaves only the dialog's own content drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity, dim and animations go on before the first show so the enter animation uses them.
+        applyWindowStyle(dialog);
         Injector.inject(this, dialog);
         // applyTheme runs before afterViewsInflate, so the hook sees its result.
         applyThemeIfEnabled(true);
@@ -173,6 +276,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, after which its window size can be set. A fragment not
+        // shown as a dialog has no dialog here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
         mContextDelegate.onStart();
     }
 
